In the sort dialog for the contact list, the only way to switch between ascending and descending is to hit the small unlabelled icon in the title bar. A tap on the rest of the bar, including the "sort by" title, does nothing, so the control is easy to miss and awkward to hit. Let a tap anywhere on the title bar do exactly what a tap on the icon does, and have the bar show a pressed state on Android 6.0 and later. The icon itself must keep working as it does today, firing once per tap.

The sort dialog uses a toolbar as its custom title. The code gives it a title and a text colour, then adds one menu item with group 0, id 99, order 0 and a null title, and keeps that item on the fragment as `menuItem`. The item is always shown as an action, so it appears as an icon on the bar. The toolbar's menu item listener is `fastScrollerListener`, and that is the only tap handling set up here for the title bar.

So the direction control is exactly as large as the icon. The title beside it is plain text, and the coloured area between the two is inert as far as this code goes. Because the item has no title, nothing in words says what the icon does either. Someone who reads the title and taps it gets no response, although the order icon is the only action the bar offers. With a single action there is no ambiguity about what a tap on the bar could mean, so widening the target to the whole bar is a natural step.

I could simply give the item a title, but with an always-shown icon that would not enlarge the target, and it would need a new string in every language. I could also repeat the order flip in this class by changing `sortOrder` and the icon directly. That would be a second copy of behaviour that probably lives in `fastScrollerListener`, along with whatever re-sorting it triggers, and the two copies could drift apart. The bar should therefore reuse the existing path and know nothing about what the flip involves.

The cleanest way in is the menu itself. `performIdentifierAction` on the toolbar's menu, with the item's id and flags of 0, runs the item as if it were chosen, and the toolbar then hands it to its menu item listener. Calling `fastScrollerListener.onMenuItemClick` directly with `menuItem` would also work, but it skips the menu's own checks, such as whether the item is enabled, and it fails if the listener is ever null. Going through the menu keeps a tap on the bar and a tap on the icon equivalent by construction. The id is then needed in two places, so I give 99 a name, `SORT_ORDER_ITEM_ID`, and leave its value alone, since the listener probably compares against it.

A larger target that gives no sign of being pressed would still feel dead, so the bar needs feedback. The background is set to a plain colour right after the menu listener, and replacing it with a ripple would lose that colour. A foreground drawable sits on top instead, and the platform's `selectableItemBackground` attribute supplies one that follows the activity's theme. `View.setForeground` only exists from API 23, hence the version check. On older devices the bar still reacts to taps, just without the highlight. If the theme does not resolve the attribute to a resource, I skip the foreground rather than ask for drawable 0.

As a concrete case, take a dialog opened with `sortOrder` 0, which shows the ascending icon. Today a tap on the title text reaches no listener set here, and the order stays 0. With the new handling the same tap makes the menu perform item 99, and `fastScrollerListener` receives that item once, as it would from the icon. Whatever it does next, probably moving to descending and swapping the icon, is the same for both taps. With `sortOrder` 1 and the descending icon, the route is identical.

The edge case that matters most is double firing. The icon is a child view that handles its own touches, so a tap on it is consumed there and does not also trigger the toolbar's click listener. Two flips from one tap would cancel out and look like a broken control, so this deserves an explicit check. The other visible consequence is that a stray tap on the title now changes the order where it used to be harmless. That is the purpose of the request, and a second tap should undo it.

The contact list fragment creates this listener with mode 0 for its search button and with mode 1 for a set of child views. The constructor keeps its signature, so both calls compile as they do now, and the title bar work belongs only to building the sort dialog. The comments that describe the item, in the header and beside the item, have to mention the whole bar, otherwise they would be incomplete.

A test should open the dialog with a recording menu item listener on the fragment, call `performClick` on the toolbar, and expect exactly one callback carrying an item with id 99. A second test should tap the icon through real touch dispatch and again expect exactly one callback. It is also worth asserting that the toolbar has a foreground on API 23 or later, and that opening the dialog and tapping the bar on an earlier level works without one.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the contact list, with mode picking the action. Mode 0 logs a sort click to
  * analytics, then builds and shows a single-choice sort dialog whose custom title is a toolbar
- * carrying one icon item that reflects the current sort order. The builder and the shown dialog
- * are both kept on the fragment. Any other mode forwards the clicked view's id to the fragment's
- * section listener.
+ * carrying one icon item that reflects the current sort order. A tap anywhere on that toolbar acts
+ * like a tap on the icon. The builder and the shown dialog are both kept on the fragment. Any other
+ * mode forwards the clicked view's id to the fragment's section listener.
  */
 package com.bravatix.fragments;
 
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +21,9 @@
 import android.view.MenuItem;
 
 public final class ContactsToolbarClickListener implements View.OnClickListener {
+    // Menu id of the sort order icon on the dialog's title bar.
+    private static final int SORT_ORDER_ITEM_ID = 99;
+
     public final int mode;
     public final ContactListFragment2 fragment;
 
@@ -47,9 +52,9 @@
                     if (toolbar != null) {
                         toolbar.setTitle(R.string.sort_by_title);
                         toolbar.setTitleTextColor(ContextCompat.getColor(_this.mActivity, R.color.sort_dialog_title));
-                        // The item has id 99 and no title; it is kept on the fragment as menuItem,
-                        // and taps on it reach fastScrollerListener.
-                        _this.menuItem = toolbar.getMenu().add(0, 99, 0, null);
+                        // The item has no title; it is kept on the fragment as menuItem, and taps
+                        // on it or anywhere else on the title bar reach fastScrollerListener.
+                        _this.menuItem = toolbar.getMenu().add(0, SORT_ORDER_ITEM_ID, 0, null);
                         // SHOW_AS_ACTION_ALWAYS keeps the icon on the title bar.
                         _this.menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                         // A sortOrder of 0 picks the ascending icon and 1 picks the descending
@@ -59,6 +64,8 @@
                                         _this.getResources().getDrawable(R.drawable.ic_sort_order_asc));
 
                         toolbar.setOnMenuItemClickListener(_this.fastScrollerListener);
+                        makeTitleBarClickable(toolbar);
+                        addPressFeedback(toolbar);
                         toolbar.setBackgroundColor(_this.getResources().getColor(R.color.doc_refresh_color));
                     }
                 }
@@ -77,4 +84,32 @@
         }
 
     }
+
+    /**
+     * Lets a tap anywhere on the title bar do what a tap on the sort order icon does.
+     */
+    private void makeTitleBarClickable(final Toolbar toolbar) {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Going through the menu hands the listener the same item as the icon does.
+                toolbar.getMenu().performIdentifierAction(SORT_ORDER_ITEM_ID, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the theme's pressed state on top of the title bar, so its background colour is kept.
+     * Views have no foreground before API 23, so older devices get no highlight.
+     */
+    private void addPressFeedback(Toolbar toolbar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        fragment.mActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if (value.resourceId != 0) {
+            toolbar.setForeground(ContextCompat.getDrawable(fragment.mActivity, value.resourceId));
+        }
+    }
 }
